Every moisture method declares a smallest and a largest valid value, but the moisture data offer no way to hold a stored value against them. A humidity of 140 percent or a missing value can sit in the series and reach the models that use it, unless the method notices by itself. I want a method to be able to check a step's stored value against its own limits, so that bad steps are counted per run and the run is marked as having errors. Where the model settings allow errors to be ignored, bad steps are only counted. Methods that do not ask for the check behave as today.

The data already carry most of what a range check needs. getMinValue and getMaxValue are abstract, so every method has to say what it considers valid. getValue returns the stored value of a step, dew point or humidity as the case may be. There is an error flag for the present run, and applySettings takes over whether errors may be ignored. What is missing is the link between them: getValue hands back whatever the buffer's getEndValue gives and compares it with nothing.

That matters because other computations take the moisture at face value. The longwave radiation models read the dew point and the relative humidity straight from these data for each step. A bad value there probably does not fail loudly; it just shifts the radiation, and the cause is then hard to trace back to the moisture.

I split the work into a question and an action. isWithinValidRange takes a plain number and only answers whether it lies between the two limits, both included. checkRange takes a step, reads its stored value through getValue, asks that question, and on a bad value raises a counter and, unless errors may be ignored, the error flag. It returns the verdict, so a method can react on the spot if it wants to.

The tempting alternative is to test inside getValue, so that nobody has to ask for it. I decide against that. A getter that counts would count a step as often as it is read, and a run that passes today could suddenly be marked as having errors. Clamping to the limits is no better, since it changes results and hides the fault. An explicit check leaves every existing method exactly as it is until it opts in, at the price that each method has to call it once per step after writing the value. The comment on checkRange says so, because two calls for one bad step count it twice.

Take a method that stores humidity with limits of 0 and 100 percent. If a step holds 140, getValue returns 140 today and the error flag stays as it was. It still returns 140 afterwards, but checkRange for that step returns false, the count goes from 0 to 1 and hasErrors becomes true. If the step holds 100, checkRange returns true and nothing moves, because the upper limit itself is valid.

Missing values deserve a thought. If one is stored as not-a-number, both comparisons are false, so the value is outside the range without any special case; that is why I write the test as two positive comparisons and not as a search for values below or above. If a missing value is a large negative marker, it falls below any sensible lower limit and is caught as well. Either way a missing step is counted like any other bad one.

The ignore setting needs its meaning widened a little. Its comments speak only of missing values, yet the check cannot tell a missing value from a wild one, and it would be odd for the same setting to forgive one and not the other. So with the setting on, a bad step is counted and the error flag is left alone. The count stays useful there, since it says how much was ignored. I bring the comments on the field, on applySettings and on isIgnoreErrors in line with that.

The count belongs to one run, so it has to start anew. refreshOutputs is the place that prepares the series for a run, and I reset it there. Tying the reset to setErrorFlag(false) looks neat but is fragile: setting the flag to false in the middle of a run would wipe the count. I do not clear the error flag in refreshOutputs either, because it does not do so now. The reset is a protected method, so a method that replaces refreshOutputs entirely can still call it; whether any does so has to be checked before it adopts the range check.

The flag is guarded by synchronized accessors, and the count follows the same pattern. Raising the count and the flag happens together in one synchronized step, while the read from the buffer stays outside it. The limits must also be in the same quantity and units as the stored value. I state the quantity in the comments of getMinValue and getMaxValue, but each method's actual limits still need a look when it takes up the check.

A test needs a small subclass with fixed limits. It should pin down that both limits are valid, that a value just beyond either one and a not-a-number value are not, that a bad step raises count and flag by default but only the count when errors are ignored, and that refreshOutputs brings the count back to 0 while the flag keeps its state.

@@ -39,8 +39,10 @@
     private boolean computed;
     /** True when the values of the present run have errors. */
     private boolean errorFlag;
-    /** True when missing values may be ignored. */
+    /** True when missing values, and values outside the valid range, may be ignored. */
     private boolean ignoreErrors;
+    /** Number of values of the present run found outside the valid range; see checkRange. */
+    private int outOfRangeCount;
 
     /**
      * @param record the record
@@ -70,10 +72,10 @@
     /** @return the relative humidity of a step, in percent */
     public abstract double computeIndex(TimeStep step);
 
-    /** @return the smallest valid value */
+    /** @return the smallest valid value of the stored quantity */
     public abstract double getMinValue();
 
-    /** @return the largest valid value */
+    /** @return the largest valid value of the stored quantity */
     public abstract double getMaxValue();
 
     /** @return the dew point of a step; see valueAt */
@@ -140,6 +142,41 @@
         return getBuffer().getEndValue(step);
     }
 
+    /**
+     * Tells whether a value lies between getMinValue and getMaxValue, both included. A value that
+     * is not a number never does.
+     *
+     * @param value a value of the stored quantity
+     * @return true when the value is valid
+     */
+    public boolean isWithinValidRange(double value) {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Checks the stored value of a step against the valid range. A value outside it is counted
+     * and, unless errors may be ignored, sets the error flag of the run. To be called once for
+     * each step, after its value is written.
+     *
+     * @param step the step
+     * @return true when the stored value is valid
+     */
+    public boolean checkRange(TimeStep step) {
+        if (isWithinValidRange(getValue(step))) {
+            return true;
+        }
+        countOutOfRange();
+        return false;
+    }
+
+    /** Counts a value outside the valid range and sets the error flag unless errors may be ignored. */
+    private synchronized void countOutOfRange() {
+        outOfRangeCount++;
+        if (!ignoreErrors) {
+            setErrorFlag(true);
+        }
+    }
+
     /** @return true once the series hold the values of the present run; see isComputed */
     public boolean hasValues() {
         return isComputed();
@@ -161,7 +198,8 @@
     }
 
     /**
-     * Takes the settings of the model: whether missing values may be ignored.
+     * Takes the settings of the model: whether missing values, and values outside the valid
+     * range, may be ignored.
      *
      * @param settings the model's settings
      */
@@ -169,7 +207,7 @@
         this.ignoreErrors = settings != null && settings.isIgnoreErrors();
     }
 
-    /** @return true when missing values may be ignored */
+    /** @return true when missing values, and values outside the valid range, may be ignored */
     public boolean isIgnoreErrors() {
         return ignoreErrors;
     }
@@ -194,8 +232,12 @@
         return getParent().getInterval();
     }
 
-    /** Prepares the series for a run: their units follow the record's. */
+    /**
+     * Prepares the series for a run: their units follow the record's, and the count of values
+     * outside the valid range starts anew.
+     */
     public void refreshOutputs() {
+        resetOutOfRangeCount();
         getBuffer().setOutputUnitSystem(getUnitSystem());
     }
 
@@ -300,6 +342,16 @@
         this.errorFlag = flag;
     }
 
+    /** @return the number of values of the present run that checkRange found outside the range */
+    public synchronized int getOutOfRangeCount() {
+        return outOfRangeCount;
+    }
+
+    /** Starts the count of values outside the valid range anew; the error flag stays as it is. */
+    protected synchronized void resetOutOfRangeCount() {
+        outOfRangeCount = 0;
+    }
+
     /** Makes a new accumulator for the basin components; none by default. */
     public void createAccumulator() {
         // No accumulator.
